When the chat window groups the reactions on its messages, each emoji comes back with a count and a flag for the current user, but nothing says who the other people are. To show something like "Ann, Bob and 3 others" next to an emoji, the chat window would need a further lookup for each message. Let a caller ask for a limited number of the latest reactors' display names per emoji, plus how many other people are left unnamed. The current user should not be among them. Callers that do not ask must get the same result as today.

The chat window grouping reads one row per stored reaction and folds the rows into a map from message to emoji to a few string fields. The query selects MSGUID, ZOMOJI_CODE, ZUID and RCOUNT, so by the time the rows are folded the person behind each one is only an id. That id is compared with the current user's to set AmIReacted, and then it is dropped. Nobody who receives the map can tell who else reacted.

The name itself is close at hand. It sits in DNAME of the same message_reactions table, in the very rows this query already walks. The cost of delivering it is one more selected column and a little bookkeeping in the loop, with no second query and no join. The alternative on the caller's side is a lookup for every message on screen, which is a poor trade for data that passes through this loop anyway.

I want this to be something a caller asks for, not something everyone receives. The map is loosely typed and its consumers probably read fields by key, but one of them might walk over all fields or hand the map on as it is. So the existing three-argument method keeps its signature and passes a limit of 0 to a new four-argument form, and a limit of 0 or less adds no field at all. The only difference on that path is that the query also selects DNAME, which the loop does not read unless names are wanted.

The limit has to be a number and not a yes or no. A popular message can gather many reactions, and a label under a bubble has room for two or three names at most. The query already sorts by REACTED_TIME descending, so taking names until the limit is reached gives the latest reactors with no extra sorting. Two reactions with an identical time come in whatever order the database returns them, which is acceptable for a preview.

The inner map holds strings only, so the names have to travel as text. I considered a JSON array, but a label wants readable text, and a caller would have to parse the array only to join it again. I join the names with a comma and a space. A display name can itself contain a comma, so splitting that text to find out how many people it covers would be unreliable. That is why REACTION_NAMES is accompanied by REACTION_NAMED_COUNT, and by REACTION_OTHERS_COUNT for the people who did not fit. The three keys become public constants, since a caller has to look them up by exact spelling.

The current user stays out of all three fields. AmIReacted already carries that fact, and a screen will most likely want to write its own localized word for "you" in the place it prefers. If the loop put the user's own display name into the text, the caller would have to find it and cut it out again. The test is the same equalsIgnoreCase comparison on ZUID that sets AmIReacted, so the flag and the names cannot disagree about who the current user is.

Take one emoji on one message with four rows, latest first: Ann, the current user, Bob, Cara. Today the emoji ends up with REACTION_TCOUNT "4" and AmIReacted "1", and the names are nowhere. With a limit of 2 those two fields are unchanged. Ann goes into the text, the current user's row is passed over, Bob follows, and Cara finds the text full. The result is REACTION_NAMES "Ann, Bob", REACTION_NAMED_COUNT "2" and REACTION_OTHERS_COUNT "1". The three-argument call still gives the old fields alone.

A second input is an emoji used only by the current user. The count is "1" and the flag is "1" as before. With a positive limit the name text is empty and both new counts are "0". I set these starting values when the emoji is first met, so a caller that asked for names always finds the three keys and need not tell a missing key from an empty one. It also means the helper always hands ZCUtil.getInteger a real number in text form, so I do not have to depend on what it makes of null.

A row may have a null or blank DNAME. Writing an empty slot into the text would give something like "Ann, , Bob", and skipping the row silently would make the numbers fail to add up. I count such a person among the others and leave the slot free for the next reactor who has a name. Named count, others count and the current user's own rows therefore always sum to REACTION_TCOUNT.

That sum is about stored rows. REACTION_COUNT comes from RCOUNT, which is probably a total supplied from elsewhere and may be larger than the number of rows held locally. I keep the others count tied to the rows, in line with REACTION_TCOUNT, and say so in the method's comment. Mixing the two sources could produce a number that matches neither.

The name step belongs after the branch that separates a first emoji from a repeated one, because it is identical for both. The comment above that branch says a repeated emoji only raises the count and may set the flag. That stays true of the branch but no longer of the whole loop body, so the comment has to say where the names are filled. Failures need nothing new: the work happens inside the same try, so an exception still yields null instead of a partial map.

A test should pin the four-row example with limits 1, 2 and 10, expecting "Ann" with two others, "Ann, Bob" with one, and "Ann, Bob, Cara" with none. It should also cover a blank name in the middle, a name containing a comma with the named count checked, an emoji used only by the current user, and two emojis on one message that keep separate names. Last, it should check that the three-argument call and a limit of 0 return maps without any of the new keys.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the message_reactions table: they delete a message's reactions and broadcast
  * the change, and they count reactions, build a JSON subquery, and group reactions per message for
- * the chat window. String ids go through escapeSql before they are placed inside SQL literals.
+ * the chat window, on request with the names of the latest reactors. String ids go through
+ * escapeSql before they are placed inside SQL literals.
  */
 package com.zoho.cliq.chatclient.utils;
 
@@ -22,6 +23,11 @@
 import java.util.LinkedHashMap;
 
 public class ReactionsUtils {
+
+    // Fields that the chat window grouping adds to an emoji only when reactor names are asked for
+    public static final String REACTION_NAMES = "REACTION_NAMES";
+    public static final String REACTION_NAMED_COUNT = "REACTION_NAMED_COUNT";
+    public static final String REACTION_OTHERS_COUNT = "REACTION_OTHERS_COUNT";
 
     public static void deleteReactions(CliqUser cliqUser,String msguid,String chid)
     {
@@ -77,12 +83,29 @@
      */
     public static HashMap getZomojisQueryListForChatWindow(CliqUser cliqUser, String chatId,String msguids)
     {
+        return getZomojisQueryListForChatWindow(cliqUser, chatId, msguids, 0);
+    }
+
+    /**
+     * Groups like the method above and, when maxNames is positive, also tells who reacted. Each
+     * emoji then has three more fields:
+     * REACTION_NAMES, display names joined by ", ", latest reaction first, at most maxNames;
+     * REACTION_NAMED_COUNT, how many names that text holds, since a name may contain a comma;
+     * REACTION_OTHERS_COUNT, the reactors that are not in the text.
+     * The current user is in none of them, because AmIReacted already tells that. A reactor
+     * without a display name is counted among the others. Both counts are of stored rows, like
+     * REACTION_TCOUNT, and do not use RCOUNT.
+     * For example, with maxNames 2, rows from Ann, the current user, Bob and Cara give
+     * "Ann, Bob", "2" and "1". With maxNames 0 or less the three fields are absent.
+     */
+    public static HashMap getZomojisQueryListForChatWindow(CliqUser cliqUser, String chatId, String msguids, int maxNames)
+    {
         Cursor cursor = null;
         LinkedHashMap<String, HashMap<String, HashMap<String, String>>> zomojiList = null;
 
         try {
             zomojiList = new LinkedHashMap<>();
-            String query = "SELECT MSGUID,ZOMOJI_CODE,ZUID,RCOUNT FROM message_reactions as inner_table where CHATID='"+escapeSql(chatId)+"' and MSGUID in "+msguids+" ORDER BY REACTED_TIME DESC";
+            String query = "SELECT MSGUID,ZOMOJI_CODE,ZUID,RCOUNT,DNAME FROM message_reactions as inner_table where CHATID='"+escapeSql(chatId)+"' and MSGUID in "+msguids+" ORDER BY REACTED_TIME DESC";
             cursor = CursorUtility.INSTANCE.executeRawQuery(cliqUser,query);
             while (cursor.moveToNext()) {
                 String msguid = cursor.getString(0);
@@ -97,10 +120,11 @@
                     zomojiList.put(msguid,msgZomojiList);
                 }
                 HashMap<String, String> zomoji;
-                // A repeated emoji only raises REACTION_TCOUNT and may set AmIReacted. For
-                // example, three rows of one emoji, one of them from the current user, give TCOUNT
-                // "3" and AmIReacted "1". REACTION_COUNT comes from the first row only, and only
-                // when its RCOUNT is positive.
+                // In this if/else a repeated emoji only raises REACTION_TCOUNT and may set
+                // AmIReacted. For example, three rows of one emoji, one of them from the current
+                // user, give TCOUNT "3" and AmIReacted "1". REACTION_COUNT comes from the first row
+                // only, and only when its RCOUNT is positive. The name fields are filled after it,
+                // in the same way for a first and a repeated emoji.
                 if (msgZomojiList.containsKey(zomojiCode)) {
                      zomoji = msgZomojiList.get(zomojiCode);
                     if (zuid.equalsIgnoreCase(cliqUser.getZuid())) {
@@ -124,7 +148,15 @@
                     {
                         zomoji.put("AmIReacted", "0");
                     }
+                    if (maxNames > 0) {
+                        zomoji.put(REACTION_NAMES, "");
+                        zomoji.put(REACTION_NAMED_COUNT, "0");
+                        zomoji.put(REACTION_OTHERS_COUNT, "0");
+                    }
                     msgZomojiList.put(zomojiCode, zomoji);
+                }
+                if (maxNames > 0 && !zuid.equalsIgnoreCase(cliqUser.getZuid())) {
+                    addReactorName(zomoji, cursor.getString(4), maxNames);
                 }
             }
         } catch (Exception ex) {
@@ -146,6 +178,27 @@
         return zomojiList;
     }
 
+    // Takes one more reactor, never the current user, into the name fields of an emoji. Rows
+    // arrive latest first, so the names that fit are the latest ones.
+    private static void addReactorName(HashMap<String, String> zomoji, String dname, int maxNames)
+    {
+        String name = dname == null ? "" : dname.trim();
+        int namedCount = ZCUtil.getInteger(zomoji.get(REACTION_NAMED_COUNT));
+        if (name.isEmpty() || namedCount >= maxNames) {
+            int othersCount = ZCUtil.getInteger(zomoji.get(REACTION_OTHERS_COUNT));
+            othersCount++;
+            zomoji.put(REACTION_OTHERS_COUNT, "" + othersCount);
+            return;
+        }
+        if (namedCount == 0) {
+            zomoji.put(REACTION_NAMES, name);
+        } else {
+            zomoji.put(REACTION_NAMES, zomoji.get(REACTION_NAMES) + ", " + name);
+        }
+        namedCount++;
+        zomoji.put(REACTION_NAMED_COUNT, "" + namedCount);
+    }
+
     // Doubles single quotes so the value can sit inside a SQL string literal
     private static String escapeSql(String value)
     {
